Reading back an exported session key fails for any key whose serialized form needs more than one cipher block. Encryption stores one cipher block per input chunk, but decryption passes all of the stored data to the cipher in a single call. A single-block cipher such as RSA then rejects or mangles the data, so the key comes back null. Decryption should undo exactly what encryption did, chunk by chunk.

The constructor Java-serializes the key and walks through it in chunks of `getInputBlockSize()` bytes. It runs each chunk through `rsaCipher.crypt` and appends each result to `_data`, sized as `blockCount * getOutputBlockSize()`. So `_data` is a row of independent cipher blocks. `getDecrypted` treats it as one message and hands all of `_data` to `rsaCipher.doFinal`. For a block cipher like RSA, one operation covers one modulus-sized block. A serialized SecretKey is typically a few hundred bytes, so there are several blocks. The single `doFinal` call then either throws or decrypts something other than the concatenated chunks. The exception is caught, printed, and `null` is returned, which is what the import path in MediTools gets back.

The fix is to make decryption mirror encryption. I take the decrypting cipher's `getInputBlockSize()`, which in decrypt mode is probably the ciphertext block size, the same as the encrypting cipher's `getOutputBlockSize()`. I step through `_data` in blocks of that size and call `crypt` on each one, the same call the constructor already uses. The plaintext pieces go into a `ByteArrayOutputStream`, and the existing truncation to `_keySize` and deserialization stay as they are. One other approach would be to re-chunk by the encrypting cipher's input size, but that size belongs to the other side. Only the ciphertext block size can be derived on the decrypting side. The stored format is untouched, so keys exported earlier decrypt correctly with the new code.

Edge cases follow from the layout. If `_data.length` is not a whole multiple of the block size, the data cannot have come from the constructor, so I throw an `IllegalStateException`. The existing catch turns it into the usual printed trace and a `null` result, so callers see no new kind of failure. A block size of zero or less would make the loop meaningless, so it falls under the same check. The last chunk carries leftover bytes from the reused `cryptInput` buffer. Its decrypted plaintext therefore runs past `_keySize`, and the `System.arraycopy` to `_keySize` drops that tail as before. A key shorter than one block is still stored as exactly one block. It decrypts with one `crypt` call, which keeps the single-block case working, though it now goes through `crypt` rather than `doFinal`. `IOException` from writing into the byte stream cannot really happen and is covered by the existing `catch (Exception e)`.

Take a 300-byte serialized key with an input block of 117 and an output block of 128. `_data` is 384 bytes. At present `doFinal` receives all 384 bytes at once, which exceeds one RSA block, and the method returns null. With the new code, three 128-byte blocks are decrypted into 117 bytes each, 351 bytes in total. The first 300 bytes deserialize into the original key. A 100-byte key gives a 128-byte `_data` and one block, as before.

A test should pin down a round trip with a key whose serialized form spans at least two input blocks. It should build `EncryptedSessionKey(rsa, sk)`, pass `getBytes()` through the byte-array constructor, and check that `getDecrypted` with the private-key cipher returns a key equal to `sk`. A second case should cut one byte from the stored data and expect `null`.

@@ -215,9 +215,23 @@
 	{
 		try
 		{
-			// All of _data goes through one doFinal call; the result must hold at least _keySize
-			// bytes, or the copy below throws and null is returned.
-			byte[] m = rsaCipher.doFinal(_data);
+			// _data holds one cipher block per chunk encrypted in the constructor, so it is
+			// decrypted block by block with crypt and the plain chunks are joined in order.
+			int blockSize = rsaCipher.getInputBlockSize();
+			if (blockSize <= 0 || _data.length % blockSize != 0)
+			{
+				throw new IllegalStateException("Encrypted session key is not made of whole cipher blocks"); //$NON-NLS-1$
+			}
+			ByteArrayOutputStream plain = new ByteArrayOutputStream();
+			byte[] block = new byte[blockSize];
+			for (int pos = 0; pos < _data.length; pos += blockSize)
+			{
+				System.arraycopy(_data, pos, block, 0, blockSize);
+				plain.write(rsaCipher.crypt(block));
+			}
+			// The joined chunks must hold at least _keySize bytes, or the copy below throws and
+			// null is returned; bytes beyond _keySize are leftovers from the last chunk.
+			byte[] m = plain.toByteArray();
 			byte[] decryptedKey = new byte[_keySize];
 			System.arraycopy(m, 0, decryptedKey, 0, _keySize);
 
